When the main server answers with the 0x8220 pre-sign response, the handler starts a polling thread, publishes it in ServerState.connectorSession and closes the session. Nothing remembers that this hand-over has happened. If another 0x8220 arrives while the session is still closing, a second polling thread starts and the connector is closed again. If a late error fires on the closing session, the reference to the running polling thread is thrown away. The hand-over should happen at most once per session, and once it has happened, later events on that session must not undo it.

Today the session to the main server has a short life. It sends its identity when it is created, waits for the 0x8220 pre-sign response, and hands control to a PollingThread that points at the interface server named in that response. In that branch, messageReceived builds the thread, stores it in ServerState.connectorSession, starts it, calls session.close(false) and then closes the shared RemoteConnector. Every step of that is correct for the first 0x8220. The trouble is that the session keeps no record that the step has run.

The first gap is a repeated response. close(false) deliberately lets queued writes flush before the session goes away, so the session is still live for a short time. Messages already read off the wire can probably still reach messageReceived during that time. A second 0x8220 would run the whole branch again: a second PollingThread is created, ServerState.connectorSession is overwritten with it, both threads poll the same interface server, and the connector is closed a second time. Nothing stops or keeps track of the first thread once its reference is lost.

The second gap is in exceptionCaught. It closes the session and sets ServerState.connectorSession to null without any condition. Its own comment says that this drops the reference the 0x8220 branch sets to the polling thread. Before the hand-over that is the intended clean-up. After the hand-over it is harmful: an error raised while the session flushes and closes, such as a failed write, clears the shared reference to a polling thread that is running fine. The thread keeps running, but the rest of the program can no longer reach it through ServerState.

Both gaps come from the same missing fact: whether this session has already handed over. I want that fact stored on the session itself, as a Boolean attribute under a private key. That matches how the handler already keeps per-session state in the reqMsgLiveSecond attribute, and it works even though the handler is a single instance given to the connector, since RemoteConnector constructs one with new RemoteServerHandler(listener). A field on the handler would mix up state across sessions if the connector ever opened a second one. A check such as comparing ServerState.connectorSession to null would confuse "this session handed over" with "some polling thread exists", and that shared variable is written from more than one place. A small static helper, isHandedOver, reads the attribute with Boolean.TRUE.equals, so a missing attribute counts as not handed over.

When the attribute is set matters. I set it right after pollthread.start(), once the thread is both published and running. If the PollingThread constructor throws, the session is not marked, so exceptionCaught still clears ServerState.connectorSession as it does now, and no half-built state survives. Between start() and the mark there is nothing that can throw on this thread. I also set the attribute to FALSE explicitly in sessionCreated, before the identity goes out, so that the state of a fresh session is stated outright rather than implied by a missing key. The helper gives the same answer either way.

In messageReceived the new check sits inside the 0x8220 branch, after the reqMsgLiveSecond reset and the receive log. A duplicate still counts as traffic for liveness and still appears in the log with its seq and command. Only the hand-over itself is skipped. The duplicate gets its own log line with its seq, and the method returns. Other commands are handled as before, which means they are logged and otherwise ignored.

In exceptionCaught, super.exceptionCaught, the log line and session.close(false) stay in place and in order. Only the clearing of ServerState.connectorSession becomes conditional. A session that has handed over logs that the polling thread is kept. Any other session clears the reference exactly as now. The comment that claimed the clearing always drops the polling thread becomes false, so I replace it with one that explains the condition. The file header comment also promises that an exception clears ServerState.connectorSession, so I amend it to describe the once-per-session rule and the exception case.

sessionClosed still clears ServerState.alarmHandler. It now also logs when a session closes without ever having handed over. That is the one outcome where no polling thread was started, and it is worth seeing in the log when the pre-sign step never completed.

Here is a concrete case. The server sends 0x8220 with seq 7, and a second 0x8220 with seq 8 is read before the close completes. Today seq 7 starts thread A and closes the connector. Seq 8 starts thread B, overwrites ServerState.connectorSession with B, and closes the connector again, leaving A running with no reference. With the change, seq 7 behaves the same and marks the session. Seq 8 resets reqMsgLiveSecond to 0, logs its receipt, logs the ignored duplicate with seq=8, and returns. ServerState.connectorSession still holds A.

A second case: after seq 7 is handed over, a queued write fails during the flush and exceptionCaught fires. Today ServerState.connectorSession becomes null while thread A keeps polling. With the change the attribute is TRUE, so the reference to A stays, and the log says so. If the same failure happens before any 0x8220, the attribute is FALSE and the reference is cleared exactly as today.

Callers see no change in the handler's interface. The constructor is untouched and all the overridden methods keep their signatures. The protocol is untouched as well: the identity message, the 0x8220 handling and the close order are the same for the first response. A test should cover a single 0x8220, checking that exactly one PollingThread is published and the connector is closed once. It should send two 0x8220 messages on one session and check that ServerState.connectorSession is still the first thread. It should raise exceptionCaught after a hand-over and check that the reference survives, and raise it before a hand-over and check that the reference is null.

@@ -3,9 +3,11 @@
  * once sends an identity message through ProtocolHelper.sendIdentity, and each message sent or
  * received resets the session's reqMsgLiveSecond attribute to 0. The only command acted on is
  * 0x8220: its PreSignResponse supplies an interface server address and port that start a
- * PollingThread, after which this session and the shared connector are shut down. An exception
- * closes the session and clears ServerState.connectorSession, and a closed session clears
- * ServerState.alarmHandler.
+ * PollingThread, after which this session and the shared connector are shut down. That hand-over
+ * happens at most once per session: a repeated 0x8220 on a session already handed over is logged
+ * and ignored. An exception closes the session and, unless the session has already been handed
+ * over, clears ServerState.connectorSession, so errors raised while the session flushes and closes
+ * keep the polling thread reference. A closed session clears ServerState.alarmHandler.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 {
 	private DeviceMessageHandler listener;
 
+	// Session attribute set once the 0x8220 pre-sign response has handed this session over to a
+	// PollingThread; later events on the same session must not repeat or undo that hand-over.
+	private static final String HANDED_OVER_KEY = "preSignHandedOver";
+
     public RemoteServerHandler(DeviceMessageHandler handler)
     {
        listener = handler;
@@ -29,8 +35,16 @@
         super.exceptionCaught(session, cause);
         ServerState.log.info("mina exceptionCaught=" + cause.getMessage());
         session.close(false);
-        // Drops the shared reference that the 0x8220 branch sets to the polling thread.
-        ServerState.connectorSession = null;
+        // Once the 0x8220 branch has handed this session over, ServerState.connectorSession holds
+        // the polling thread it started; a late error on this closing session must not drop it.
+        if (isHandedOver(session))
+        {
+            ServerState.log.info("mina exceptionCaught after pre-sign hand-over, polling thread kept");
+        }
+        else
+        {
+            ServerState.connectorSession = null;
+        }
     }
 
     @Override
@@ -48,6 +62,15 @@
 
       if (cmd == 0x8220)
       {
+		// A session hands over at most once. close(false) may still deliver messages already read
+		// while queued writes flush, and a repeated response must not start a second polling
+		// thread or close the shared connector again.
+		if (isHandedOver(session))
+		{
+			ServerState.log.info("pre-sign already handed over, duplicate 0x8220 ignored seq=" + parentMsg.getSeq());
+			return;
+		}
+
 		PreSignResponse packet = (PreSignResponse)message;
 		
 		ServerState.log.info("预签 接口ip地址=" + packet.getIntfSrvIp() + ":" + packet.getIntfPort());
@@ -58,9 +81,11 @@
 		Context context = ServerState.appContext;
 		//轮询线程启动
 		PollingThread pollthread = new PollingThread(uiMessenger, packet.getIntfSrvIp(), packet.getIntfPort());
-		// The polling thread is published in ServerState.connectorSession before it starts.
+		// The polling thread is published in ServerState.connectorSession before it starts; once it
+		// runs, the session is marked as handed over so later events on it leave that reference alone.
 		ServerState.connectorSession = pollthread;
 		pollthread.start();
+		session.setAttribute(HANDED_OVER_KEY, Boolean.TRUE);
 
                // close(false) lets queued writes flush first; while the singleton exists,
                // getInstance returns it unchanged, so close disposes the connector that opened
@@ -86,6 +111,10 @@
             super.sessionClosed(session);
             ServerState.log.info("远程主服务器 sessionClosed");
             ServerState.alarmHandler = null;
+            if (!isHandedOver(session))
+            {
+                ServerState.log.info("远程主服务器 closed before pre-sign hand-over");
+            }
       }
 
       @Override
@@ -95,6 +124,7 @@
            ServerState.log.info("远程主服务器 sessionCreated");
 
            // Identity is sent on creation, before any message from the server is handled.
+           session.setAttribute(HANDED_OVER_KEY, Boolean.FALSE);
            ProtocolHelper.sendIdentity(session);
      }
 
@@ -110,5 +140,11 @@
     {
             super.sessionOpened(session);
     }
+
+    // True once the 0x8220 pre-sign response on this session has started the polling thread.
+    private static boolean isHandedOver(IoSession session)
+    {
+        return Boolean.TRUE.equals(session.getAttribute(HANDED_OVER_KEY));
+    }
 	
 }
